The variant traverser settings only say whether the post-build selectable check for main elements is switched on. Code that wants to apply the check must combine that flag with its own test, and ends up with a bare yes or no. The settings should also be able to tell which of several module configurations fail the check, and none when it is disabled, so a refused traversal can be explained. The existing yes/no answer stays.

Today the settings expose the check as a plain boolean: isCheckModuleConfigImplConfigIsPostBuildSelectableForMainElementEnabled returns the stored flag and nothing more. The rule itself, that a module configuration is refused only if the check is on and it is not post-build selectable, has to be put together by whoever reads the flag. The executor does this in two mirrored forms: once as enabled and not supporting post-build variance, and once as not enabled or all selectable. Neither form names the module configurations that caused a refusal.

I want the settings to own the part that depends on the flag, and to return the offenders instead of another boolean. A boolean helper would tidy up the condition, but it would still lose the information that is useful when a traversal is refused. From a list, the yes/no answer is simply whether it is empty, so one method serves both needs. A caller with a single module configuration can pass a one-element collection.

How to find out whether a module configuration is post-build selectable is not something the settings know, since that question goes through the configuration access the executor holds. So the caller passes that test in as a java.util.function.Predicate, and the element type stays generic. That keeps the settings a container without a new dependency on the model. The result is an ImmutableList, which the class already imports, so only the predicate needs an import.

Take three module configurations A, B and C, where only B is not selectable. With the check enabled, the present getter gives true and the caller must work out the rest; the new method gives a list holding just B. With the check disabled, the getter gives false and the new method gives an empty list without asking the predicate at all. That matters because the executor's own conditions skip the lookup when the check is off, and the lookup probably costs a model access. An empty input gives an empty list either way, so nothing is refused when there is nothing to check. Whether the executor's own all-selectable helper treats an empty collection the same way still has to be checked before it is moved over to this method.

The getter keeps its name and its result, so the executor's conditions go on working as they are, and it can adopt the new method separately. Tests should pin down four things: the failing elements come back in the order they were passed, all of them are returned and not only the first, an all-selectable input gives an empty list, and a disabled check never calls the predicate. The last is easiest to prove with a predicate that throws. A null element that fails the predicate is rejected by the immutable list builder, which seems right to me, as a null module configuration is a caller's mistake.

@@ -1,4 +1,6 @@
 package com.vector.cfg.model.query.internal.modeltraverser.variant;
+
+import java.util.function.Predicate;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -60,4 +62,29 @@
 		return checkModuleConfigImplConfigIsPostBuildSelectable;
 	}
 
+    /**
+     * Returns the module configurations of main elements which fail the post-build selectable check.
+     * The traversal is acceptable with regard to this check if the returned list is empty.
+     *
+     * @param theModuleConfigs the module configurations of the main elements
+     * @param thePostBuildSelectableTest tells whether a module configuration is post-build selectable.
+     *            It is not called if the check is disabled.
+     * @return the failing module configurations in the given order, always empty if the check is disabled
+     */
+    public <T> ImmutableList<T> getModuleConfigsFailingPostBuildSelectableCheck(
+            Iterable<? extends T> theModuleConfigs,
+            Predicate<? super T> thePostBuildSelectableTest)
+    {
+        if(!checkModuleConfigImplConfigIsPostBuildSelectable){
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<T> failingModuleConfigs = ImmutableList.builder();
+        for(final T moduleConfig : theModuleConfigs){
+            if(!thePostBuildSelectableTest.test(moduleConfig)){
+                failingModuleConfigs.add(moduleConfig);
+            }
+        }
+        return failingModuleConfigs.build();
+    }
+
 }
